The address save request can be built and posted with obvious mistakes: an empty name, a phone number that is not an 11-digit mobile number, no province, city or district, no street address, only one of the two coordinates, coordinates that do not parse or are out of range, a default flag other than 0 or 1, or a non-positive address id. Every such mistake costs a round trip and comes back as a server error. The form should be able to ask the request itself whether it is ready to send, and get back a short message it can show the user. What gets sent must stay exactly as it is.

Today the class is a plain carrier. Each setter stores its argument into one field and returns the same instance. The fields themselves are the request body, and getApi names the endpoint. Nothing in the class knows which fields matter, so whatever the form puts in goes to v1/member/save-address unchanged. A phone of "1381234567", ten digits, is posted as is. An address with lat "31.2" and no lng is posted with a null lng. A request whose province_code, city_code and district_code were never set goes out with three nulls. The only place any of this can be caught is the server.

The class is the natural home for these rules. It is the one object that holds every value of a saved address, and the comments on its fields already say what each one means: 姓名, 手机号, 详细地址, the three region codes, and 地址id. The activity that posts it builds a new AddressAddApi, chains the setters and calls EasyHttp.post. If the rules lived in that activity, every other screen that saves an address would need its own copy.

What I want is a method the form calls before posting. It returns null when the request is fine. Otherwise it returns the first reason it is not, as a short Chinese message that can go straight into a toast or a field error. Two small conveniences sit beside it. isValid is the boolean form. isUpdate says whether the request edits an existing address, which it does when id is non-null. The id field is an Integer that stays null when unset, and the comments already draw that distinction.

The key constraint is that the body must not change. The fields are what the request carries, so I must not add any instance field, not even a cached error message. A new field would be picked up and sent. The new methods only read the existing fields, and the helpers are private static methods, not constants. The setters are left exactly as they are: no trimming, no rejecting, no reordering. Callers that never call the check get byte-for-byte the same request as today. That also answers why I do not validate inside the setters. Throwing from setPhone would break the chained construction the activity relies on, and it would change behaviour for every existing caller rather than giving the form an opt-in.

The rules, in order. name must not be blank after trimming. phone must trim to exactly 11 characters, the first being '1' and all of them ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other script digits that the server would not take as a phone number. The three region codes must all be non-blank; any one missing gives "请选择所在地区", since on the form they come from a single picker. address must not be blank. house_no is optional, and gender is an int whose allowed values this class has no basis to judge, so neither is checked.

For coordinates, they are optional as a pair. If exactly one of lat and lng is blank, the check returns "经纬度不完整". If both are present, each must parse with Double.parseDouble after trimming: lat within 90 in absolute value and lng within 180. A NumberFormatException counts as a failure. "NaN" parses but fails the comparison, because Math.abs of NaN is never <= anything. "Infinity" parses to a value larger than the limit. So both fall into "经纬度格式不正确" without special cases. The values stay Strings in the body. The existing comment notes that other map requests send doubles, and changing the type here would change what this endpoint receives.

is_default is a primitive int, so it is 0 unless set. The check accepts only 0 or 1, which means an untouched request passes that rule. id, when present, must be positive. A null id is a new address and is fine.

The order of the rules follows the order of the form, top to bottom, so the user sees the first problem in the place they would look first. Keeping a single first message, rather than collecting all of them, matches how the result will be shown and keeps the return type a plain String.

Two worked examples. A request with name "张三", phone "1381234567", all three codes, address "某路1号", and no coordinates. Today it posts with the ten-digit phone. With the new lines, check returns "请填写正确的手机号" and isValid returns false. The same request with phone "13812345678" and lat "31.2" but no lng passes the name, phone, region and address rules, then stops at "经纬度不完整". Add lng "121.5" and check returns null. In every one of these cases, a post made anyway carries exactly the fields it carries today.

Several comments need mending so they stay true. The header comment describes the class as setters plus fields. I extend it to say there is a read-only check that adds nothing to the body. The is_default comment gains the 0-or-1 rule. The field comments gain which fields are required and, for the phone, the 11-digit shape. The coordinate comment gains the both-or-neither and range rules. The id comment and a short note on setId record that null means new and that a present id must be positive. The existing remarks about int defaults and String coordinates stay accurate and are kept.

I place the helpers after the nested Bean, at the bottom of the class, so they do not split the request fields from getApi. Bean itself does not change. The activity's listener still receives HttpData of AddressAddApi.Bean with the same address inside.

Tests should pin the following. An empty request reports the name first. A whitespace-only name is treated as blank. A phone of ten digits, twelve digits, one starting with '2', or one containing a full-width digit is rejected, while "13812345678" with surrounding spaces passes. A missing district alone gives the region message. Only lat set, only lng set, lat "91", lng "-180.5", and lat "abc" are each rejected, while lat "-90" with lng "180" passes because the bounds are inclusive. is_default 2 and id 0 are rejected, and id null passes with isUpdate false. Finally, a test should serialise a request before and after calling check and compare the two, so that nobody later adds a field that leaks into the body.

One risk remains. The request library might reflect over more than instance fields, for example static members. I keep everything new as methods for that reason. It is still worth confirming once that the body produced for a fully set request contains exactly the twelve keys it has now.

@@ -3,6 +3,8 @@
  * and each setter stores one field and returns the same instance. The object's fields are what the
  * request carries. The nested Bean models the reply as a single address of the type AddressListApi
  * uses for its list entries, so both endpoints share one address model.
+ * Before posting, callers can ask check() whether the request is ready to send; it only reads the
+ * fields and adds nothing to the request body.
  */
 package mall.orange.home.api;
 
@@ -49,6 +51,10 @@
         return this;
     }
 
+    /**
+     * Leave unset (null) to save a new address; a present id updates that address and must be
+     * positive for check() to pass.
+     */
     public AddressAddApi setId(Integer id) {
         this.id = id;
         return this;
@@ -76,31 +82,32 @@
 
     /**
      * An int, so it is 0 until setIs_default is called; id, by contrast, is an Integer and stays
-     * null when unset.
+     * null when unset. check() accepts only 0 or 1.
      */
     private int is_default;
-    //姓名
+    //姓名，必填
     private String name;
-    //手机号
+    //手机号，必填，11位数字且以1开头
     private String phone;
-    //详细地址
+    //详细地址，必填
     private String address;
-    //省CODE
+    //省CODE，必填
     private String province_code;
-    //市CODE
+    //市CODE，必填
     private String city_code;
-    //区县CODE
+    //区县CODE，必填
     private String district_code;
     /**
      * Coordinates and house number are kept as Strings here, while HomeMapInfoApi and
-     * HomeSfInfoApi send lat and lng as doubles.
+     * HomeSfInfoApi send lat and lng as doubles. check() wants both or neither, and when present
+     * lat must parse within 90 and lng within 180 in absolute value; house_no is optional.
      */
     private String lat,lng,house_no;
     /**
      * An int, so it reads 0 unless setGender is called.
      */
     private int gender;
-    //地址id
+    //地址id，为空表示新增
     private Integer id;
 
 
@@ -111,6 +118,49 @@
     }
 
     /**
+     * 提交前检查，返回null表示可以提交，否则返回第一条不满足的原因。
+     * Only reads the fields, so the request sent is the same whether or not this is called.
+     */
+    public String check() {
+        if (isBlank(name)) {
+            return "请填写姓名";
+        }
+        if (!isMobile(phone)) {
+            return "请填写正确的手机号";
+        }
+        if (isBlank(province_code) || isBlank(city_code) || isBlank(district_code)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(address)) {
+            return "请填写详细地址";
+        }
+        if (isBlank(lat) != isBlank(lng)) {
+            return "经纬度不完整";
+        }
+        if (!isBlank(lat) && (!inRange(lat, 90) || !inRange(lng, 180))) {
+            return "经纬度格式不正确";
+        }
+        if (is_default != 0 && is_default != 1) {
+            return "默认地址标记只能为0或1";
+        }
+        if (id != null && id <= 0) {
+            return "地址id无效";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return check() == null;
+    }
+
+    /**
+     * True when the request edits an existing address rather than saving a new one.
+     */
+    public boolean isUpdate() {
+        return id != null;
+    }
+
+    /**
      * Reply shape that wraps one AddressListApi.Bean.AddressBean, which the setter and getter
      * simply store and return.
      */
@@ -126,4 +176,33 @@
 
         AddressListApi.Bean.AddressBean address;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isMobile(String value) {
+        if (value == null) {
+            return false;
+        }
+        String digits = value.trim();
+        if (digits.length() != 11 || digits.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean inRange(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
